The layout decides what a tap means using two fixed numbers. It waits 500 ms for a second tap. It treats a leftward move of more than 20 pixels as a drag. Screens hosting the layout cannot change either value. This matters because 20 raw pixels is a very different distance on a low-density screen than on a high-density one, and some screens want a snappier or more forgiving double-tap window.

Callers should be able to set the double-tap window and the drag distance on each layout. Both must default to today's values so current users see no change, and invalid values should be refused.

Today `onTouchEvent` resolves taps with two fixed delays. On ACTION_UP, once `mClickCount` reaches 2 it calls `mHandler.sendEmptyMessageDelayed(1, 500)`; otherwise it calls `sendEmptyMessageDelayed(0, 500)`, unless the tap was a drag. On ACTION_MOVE it sets `isMove` when `downClikx - event.getX()` exceeds the literal 20. Both numbers are also written into the header comment, and the 500 ms delay into the handler's comment about when the listener is read. Nothing outside the class can influence them.

The drag limit is the weaker of the two. It is compared against raw `MotionEvent` coordinates, so it is measured in physical pixels. On a dense display 20 pixels is a tiny twitch, and an ordinary tap with a slight leftward slide is thrown away. The 500 ms window is a product decision rather than a property of the layout. A feed that wants pausing to feel immediate pays half a second of latency on every single tap, because the pause callback only fires when the delayed message arrives.

I want both values to become per-instance settings. They will live in two fields, `doubleTapTimeout` and `dragThreshold`, initialised from public constants that hold 500 and 20. A layout nobody configures then behaves exactly as it does now. The adapter that already installs the `OnLikeListener` keeps compiling and keeps the current timing. A caller that wants a density-aware distance can compute it from display metrics and pass it in. The layout itself stays free of any notion of dp.

I considered reading the values from XML attributes. The constructors already take an `AttributeSet`. But that needs a new styleable resource that the file cannot define by itself, and the only known user configures the layout from code in an adapter. Plain setters are enough and keep the change inside this class. I also considered converting 20 to dp internally. That would silently change behaviour on every existing screen, which the task does not ask for.

The ACTION_UP branch passes `doubleTapTimeout` to both `sendEmptyMessageDelayed` calls, keeping the single and double tap delays equal as they are today. The ACTION_MOVE branch compares against `dragThreshold` with the same strict greater-than. The comment there now speaks of the threshold instead of 20, and says that rightward or vertical movement still leaves `isMove` false.

The header comment names the new setters and their defaults. The handler comment no longer mentions a 500 ms delay. Instead it says the listener may still be set before the double-tap timeout runs out. Everything else in the touch path stays as it is: the order of `removeCallbacksAndMessages`, the heart on every tap from the second onward, and the reset of `mClickCount` after a dragged lone tap.

For validation, a negative delay has no meaning for a window. `sendEmptyMessageDelayed` would simply deliver at once, and a later reader could mistake that for a feature, so the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed. It makes every tap resolve on the next loop pass, which effectively turns double taps off, and that is a legitimate choice. For the distance, a negative value would make any movement at all, even a tiny rightward one short of the negative bound, count as a drag. NaN would make the comparison always false. Both are rejected, and zero is allowed to mean "any leftward movement".

There is one edge case around timing. If the window is changed while a message is already queued, that message keeps the delay it was posted with. The new value applies from the next release, because every release removes pending messages and any message it then posts uses the current value. I document this on the setter rather than re-posting, since re-posting would need the elapsed time, which the class does not track.

Two examples make the new behaviour concrete. First, with `setDragThreshold(40)`, a press at x 300 that moves to x 270 before release has `downClikx - getX()` equal to 30. Today that exceeds 20, `isMove` is true and the tap produces no callback. With the new setting 30 is not above 40, so a message with what 0 is posted and `onPauseListener` runs after the window. Second, with `setDoubleTapTimeout(300)`, taps 400 ms apart behave differently. Today the second tap lands inside 500 ms, so it cancels the pending message, adds a heart and later calls `onLikeListener`. With 300 ms the first message has already fired `onPauseListener` and reset `mClickCount` to 0, so the second tap counts as a fresh single tap and produces another pause.

A test should pin down several things. An unconfigured layout reports 500 and 20 from the getters. The setters reject -1 and NaN but accept 0. Feeding synthetic DOWN, MOVE and UP events with a 30-pixel leftward move yields a pause callback at threshold 40 and none at the default. A second UP after the shortened window has elapsed yields two pause callbacks rather than a like. The last check needs a looper that can be advanced in time, probably through the test framework's scheduler.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that tells a single tap apart from a double tap. On each touch release it counts
- * taps and posts a delayed message to its handler. A second tap within 500 ms cancels the pending
- * single-tap message, floats a heart icon at the touch point and schedules the like callback
- * instead. The handler resets the count when the delay runs out and calls the listener, so the
- * listener must be set before the first tap. A leftward drag of more than 20 pixels turns a lone
- * tap into neither callback.
+ * taps and posts a delayed message to its handler. A second tap within the double-tap window
+ * (500 ms unless changed with setDoubleTapTimeout) cancels the pending single-tap message, floats a
+ * heart icon at the touch point and schedules the like callback instead. The handler resets the
+ * count when the delay runs out and calls the listener, so the listener must be set before the
+ * first tap. A leftward drag of more than the drag threshold (20 pixels unless changed with
+ * setDragThreshold) turns a lone tap into neither callback.
  */
 package com.belsadex.tkbd.ui.customview;
 
@@ -50,6 +51,24 @@
     private float downClikx = 0;
     private boolean isMove = false;
 
+    /**
+     * Default delay before the taps are resolved, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * Default leftward distance, in pixels, beyond which a lone tap counts as a drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 20;
+    /**
+     * How long the handler waits after a release before it resolves the taps. A further tap
+     * within this time counts toward a double tap.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * How far the finger must move left of the ACTION_DOWN x before a lone tap is ignored.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public LikeDouLayout(@NonNull Context context) {
         super(context);
         initData();
@@ -79,6 +98,36 @@
 
     public void setmClickCount(int mClickCount) {
         this.mClickCount = mClickCount;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a further tap before resolving the taps. Zero
+     * resolves every tap at once. A message already posted keeps its old delay; the new value
+     * applies from the next release.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative");
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the leftward distance, in pixels, that a lone tap must exceed to count as a drag.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (dragThreshold < 0 || Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number");
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     private void initData() {
@@ -103,7 +152,7 @@
             // 把计数点击次数记为0
             mClickCount = 0;
             // The listener is fetched at delivery time, so one set after the tap but before the
-            // 500 ms delay still receives the call.
+            // double-tap timeout runs out still receives the call.
             if (msg.what == 1) {
                 // 通知是双击效果
                 likeLayout.get().getOnLikeListener().onLikeListener();
@@ -132,12 +181,12 @@
                 // check applies only to the first tap.
                 if (mClickCount >= 2) {
                     addHeartView(x, y);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(1, doubleTapTimeout);
                 } else {
                     // A single tap after a drag sends nothing and resets mClickCount to 0. The
                     // next tap then counts as the first.
                     if (!isMove){
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        mHandler.sendEmptyMessageDelayed(0, doubleTapTimeout);
                     } else {
                         mClickCount = 0;
                     }
@@ -146,8 +195,8 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 // Only a leftward move counts, since the start x minus the current x must exceed
-                // 20. Rightward or vertical movement leaves isMove false.
-                if ((downClikx-event.getX())>20){
+                // dragThreshold. Rightward or vertical movement leaves isMove false.
+                if ((downClikx-event.getX())>dragThreshold){
                     isMove=true;
                 }
                 break;
